When the horoscope cell on the home list looks wrong, nothing tells us why. A rating that cannot be read leaves no stars, missing data for today leaves the old ones, an odd birthday or sign id goes unremarked, and a banner can be loaded without an activity, all silently. A tap that reports sign 0 may be a real sign or the default used without a record. We want the device log to explain each of these cases without flooding it while scrolling, and without writing names or birthdays. What the cell displays and reports must stay the same.

The cell is built from optional parts, and almost every bad input ends in something that looks like a design choice: an empty space where stars should be, an icon that does not fit, a tap that opens sign 0. None of the lines that handle those inputs writes anything. Someone looking at a wrong cell has to guess whether the data was absent, malformed or simply not delivered yet, and the code knows the answer at the moment it binds.

The ratings are the clearest case. Each of the four strings goes through toIntOrNull, falls back to -1, and getStarDrawable turns that into 0, so no end drawable is set. With "3" the cell shows lingji_xingzuo_start_4, as the comment there says. With "4.5" the conversion gives null, the index becomes -1, the drawable is 0 and the row has no stars. That result is reasonable, but the text that caused it is lost straight away.

I want the same results with the reason kept. A small private helper takes the category and the raw rating, calls getStarDrawable with the same -1 fallback, and warns when the answer is 0. For "3" it returns the same icon and writes nothing. For "4.5" on the love row it still returns 0 and writes: love rating "4.5" is not a number, no stars shown. A number that yields 0 gets a different wording, because it points to a different fault in the data.

I decide on the returned drawable and not on a range check of my own in the helper. getStarDrawable already knows which numbers have an icon, and repeating its bounds would give two places that can drift apart. It also keeps that public function free of logging, which matters because a caller that only wants a resource id should not trigger messages about a cell.

There is a second silent path next to the ratings. If the fortune content is present but its today part is null, the four views are not touched at all. On a recycled holder they keep whatever stars they had before, which is more misleading than an empty row. I add an else branch that warns about it and does nothing more. Clearing the icons would be a visible change, and this work is only about explaining what happens.

The birthday is parsed twice with the pattern yyyyMMddHHmmss, once for the sign text and once for the id. A value such as "19900101" has 8 characters where the pattern has 14, and today it goes to DateUtil.strToCalendar with no remark. What comes back for it depends on that utility, which I have not checked, so I do not claim that parsing fails. The new warning states only the fact: the birthday is not 14 digits, and its length is 8.

That message deliberately leaves the value out. A birthday and a name identify a person, and a device log is easily copied into other places. The length is enough to tell a date without a time from an empty field. I move the pattern into a constant so that the check measures against the same text the parser receives, and both parse calls pass exactly the string they pass now. The helper accepts a null birthday, so the check itself cannot introduce a failure ahead of the parser.

The sign id needs its own check because it is used as an index into an array of twelve icons. An id of 12 or more probably lands in the else branch and gives 0, while a negative one probably reaches the array and throws. I therefore write the warning before the icon lookup, so the explanation is already in the log if the lookup fails. I leave the lookup itself alone, since changing how it treats a negative id would be a change of behaviour.

The banner branch receives an activity that may be null, when the context of the cell is some wrapper and not an Activity. That null goes both to ImageLoader2 and to openUrl. I warn once the banner is about to be shown, and name the class of the context, because that class is what one needs to find the wrapper. Without a banner the value is not passed to either of them here, so a warning there would be noise.

Taps have a different problem. Without a record the handlers pass 0, and 0 can also be a sign computed from a birthday, so the receiver cannot tell the two apart. HomeHoroscopeFragment takes just a type and an index, and changing that signature for the sake of diagnostics would be wrong. Routing the six calls through one private function lets it log the source and then invoke the listener with the same two values. A tap on tomorrow without a record still reports 3 and 0, and the debug line now says the id is the default.

Missing data is not always a fault. HomeHoroscopePresenter creates an Item with no arguments, so a bind with all parts null is probably the normal first state before loading finishes. I record that in a debug line at the end of the bind, listing which parts were present, and not as a warning. Both debug lines sit behind Log.isLoggable, so they stay quiet unless someone turns on the HomeHoroscopeBinder tag. Its 19 characters also fit the 23 character limit that older Android versions enforce.

Warnings do need protection against repetition, because scrolling and refreshing bind the same data again. The binder keeps a set of messages it has written and logs each distinct text once. The set stays small, since the texts vary only by a category and a short rating, a length, an id or a class name. A different bad rating gives a different text and is still logged. I see no need for a lock, as binding happens on the main thread.

A test should pin down both the output and what does not change. Binding "4.5" twice should give one warning and no end drawable each time, and "3" should give the star icon and no warning. A short birthday should produce its length and never its digits. Each of the six views should still deliver its type with the same id, with the debug tag on or off. Local JVM tests need a stand-in for android.util.Log, since the plain stub methods throw by default.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
         val clickListener: ((type: Int, constellationId: Int) -> Unit)? = null
 ) : ItemViewBinder<HomeHoroscopeConstellationBinder.Item, ItemViewHolder>() {
 
+    companion object {
+        private const val TAG = "HomeHoroscopeBinder"
+        private const val BIRTHDAY_PATTERN = "yyyyMMddHHmmss"
+    }
+
+    // Warnings this binder has already written. Scrolling and refreshing bind the same data again,
+    // so each distinct message is logged only once.
+    private val reportedWarnings = HashSet<String>()
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
         val layout = layoutInflater.inflate(R.layout.lj_adapter_home_horoscope_constellation, viewGroup, false)
         return ItemViewHolder(layout)
@@ -46,10 +56,15 @@
         var constellationId = 0 // 默认星座
         if (record != null) {
             holder.getTextView(R.id.vTvName)?.text = getStringForResExt(R.string.lj_format_xingzuoyuncheng, record.name)
-            holder.getTextView(R.id.vTvConstellation)?.text = ConstellationUtils.getAstroCalendar(DateUtil.strToCalendar(record.birthday, "yyyyMMddHHmmss"))
+            checkBirthday(record.birthday)
+            holder.getTextView(R.id.vTvConstellation)?.text = ConstellationUtils.getAstroCalendar(DateUtil.strToCalendar(record.birthday, BIRTHDAY_PATTERN))
             // The birthday string is parsed with the pattern yyyyMMddHHmmss, and the resulting id
             // is used as the index into getConstellationDrawable.
-            constellationId = ConstellationUtils.getAstroCalendarId(DateUtil.strToCalendar(record.birthday, "yyyyMMddHHmmss"))
+            constellationId = ConstellationUtils.getAstroCalendarId(DateUtil.strToCalendar(record.birthday, BIRTHDAY_PATTERN))
+            // Checked before the icon lookup, so the reason is in the log even if the lookup fails.
+            if (constellationId !in 0..11) {
+                warnOnce("sign id $constellationId computed from the birthday is outside 0..11")
+            }
             holder.getImageView(R.id.vIvConstellation)?.setImageResource(getConstellationDrawable(constellationId))
         }
         val content = item.starFortuneContent
@@ -59,10 +74,12 @@
                 // Ratings arrive as strings, and non-numeric text becomes -1, which
                 // getStarDrawable turns into 0, so no end drawable is shown. For example, "3"
                 // selects lingji_xingzuo_start_4.
-                holder.getTextView(R.id.vTvFortuneAll)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getStarDrawable(today.ztxj.toIntOrNull() ?: -1), 0)
-                holder.getTextView(R.id.vTvFortuneLove)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getStarDrawable(today.gqxj.toIntOrNull() ?: -1), 0)
-                holder.getTextView(R.id.vTvFortuneWork)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getStarDrawable(today.syxj.toIntOrNull() ?: -1), 0)
-                holder.getTextView(R.id.vTvFortuneMoney)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getStarDrawable(today.cyxj.toIntOrNull() ?: -1), 0)
+                holder.getTextView(R.id.vTvFortuneAll)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resolveStarDrawable("all", today.ztxj), 0)
+                holder.getTextView(R.id.vTvFortuneLove)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resolveStarDrawable("love", today.gqxj), 0)
+                holder.getTextView(R.id.vTvFortuneWork)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resolveStarDrawable("work", today.syxj), 0)
+                holder.getTextView(R.id.vTvFortuneMoney)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resolveStarDrawable("money", today.cyxj), 0)
+            } else {
+                warnOnce("fortune content has no data for today, star icons are left as they were")
             }
         }
         val bannerImage = item.bannerOnlineNormalImageBean
@@ -71,6 +88,9 @@
         if (bannerImage != null) {
             val bannerView = holder.getImageView(R.id.vIvBanner)
             bannerView?.visibility = View.VISIBLE
+            if (activity == null) {
+                warnOnce("cell context ${holder.itemView.context.javaClass.name} is not an Activity, banner image and banner tap get null")
+            }
             // 加载广告
             ImageLoader2.getInstance().loadUrlImage(activity, bannerImage.img, holder.getImageView(R.id.vIvBanner), R.drawable.lingji_yunshi_tab_xingzuo_banner)
             // Tapping the banner opens the bean's content value through the application's plugin
@@ -84,22 +104,25 @@
         // The whole cell reports type 1, while the today, tomorrow, week, month and year views
         // report 2 to 6 in that order.
         holder.itemView.dealClickExt {
-            clickListener?.invoke(1, constellationId)
+            reportClick(1, constellationId, record != null)
         }
         holder.getView<View>(R.id.vTvTodayFortune).dealClickExt {
-            clickListener?.invoke(2, constellationId)
+            reportClick(2, constellationId, record != null)
         }
         holder.getView<View>(R.id.vTvTomorrowFortune).dealClickExt {
-            clickListener?.invoke(3, constellationId)
+            reportClick(3, constellationId, record != null)
         }
         holder.getView<View>(R.id.vTvWeekFortune).dealClickExt {
-            clickListener?.invoke(4, constellationId)
+            reportClick(4, constellationId, record != null)
         }
         holder.getView<View>(R.id.vTvMonthFortune).dealClickExt {
-            clickListener?.invoke(5, constellationId)
+            reportClick(5, constellationId, record != null)
         }
         holder.getView<View>(R.id.vTvYearFortune).dealClickExt {
-            clickListener?.invoke(6, constellationId)
+            reportClick(6, constellationId, record != null)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position ${holder.layoutPosition}: record=${record != null}, today=${content?.today != null}, banner=${bannerImage != null}, sign id=$constellationId")
         }
     }
 
@@ -125,6 +148,49 @@
     } else 0
 
     /**
+     * Gives the star drawable for a raw rating string, and warns with the category and the raw
+     * text when there is none to show.
+     */
+    private fun resolveStarDrawable(category: String, rating: String): Int {
+        val index = rating.toIntOrNull()
+        val drawable = getStarDrawable(index ?: -1)
+        if (drawable == 0) {
+            val reason = if (index == null) "is not a number" else "has no star icon"
+            warnOnce("$category rating \"$rating\" $reason, no stars shown")
+        }
+        return drawable
+    }
+
+    /**
+     * Warns when a birthday does not have the digits that BIRTHDAY_PATTERN asks for. Only the
+     * length is written, because the value itself is personal data.
+     */
+    private fun checkBirthday(birthday: String?) {
+        val expected = BIRTHDAY_PATTERN.length
+        if (birthday == null || birthday.length != expected || !birthday.all { it in '0'..'9' }) {
+            warnOnce("record birthday is not $expected digits, its length is ${birthday?.length}")
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. The debug line tells a sign id computed from a birthday
+     * apart from the default 0 that is used without a record.
+     */
+    private fun reportClick(type: Int, constellationId: Int, hasRecord: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (hasRecord) "from birthday" else "default, no record"
+            Log.d(TAG, "tap type=$type, sign id=$constellationId ($source), listener=${clickListener != null}")
+        }
+        clickListener?.invoke(type, constellationId)
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * The three parts are independent and optional, and each one drives only its own section of
      * the cell.
      */
